On API 34 and above, the media projection check only looks for the media-projection foreground service permission in the manifest. Running a foreground service also needs the general foreground service permission, so an app missing that one is reported as ready and then fails when the service starts. The check also gives only a yes or no, so a caller cannot tell the developer what to add. The availability check should require both permissions. Callers should also be able to ask which required permissions are missing, in a stable order, so they can show or log them.

Today `isMediaProjectionServiceAvailable` returns true below API 34. On API 34 and above it returns whatever `isPermissionInManifest` finds for the single string "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION". That helper reads the requested permissions through `getPermissionsInManifest` and scans them with `Intrinsics.areEqual`. The type-specific permission is only half of what a media projection foreground service needs. The general "android.permission.FOREGROUND_SERVICE" permission is also required to start any foreground service. An app that declares only the media-projection one passes this check even though starting the service will not work. The caller uses the boolean as a gate before offering media projection, so a wrong true there turns into a failure later on.

The second gap is that the answer is a bare boolean. When it is false, the caller has nothing to show a developer or to log about which declaration to add. A list of the missing permission names is the natural result. The boolean then becomes "that list is empty", so the two can never disagree.

One way would be to call `isPermissionInManifest` once per required permission and AND the results. That reads the package info from `PackageManager` twice and still leaves no list. Instead I fetch the requested permissions once and test each required name against that one array. To do that I move the scan into a static `containsPermission(String[], String)` that keeps the null-array check and the null-safe `Intrinsics.areEqual` comparison. `isPermissionInManifest` keeps its signature and just delegates to it, so nothing that relies on it changes. The two permission names become private constants, so the required set is written once.

The new public method `getMissingMediaProjectionPermissions(Context)` keeps the API 34 gate and its comment. Below 34 it returns an empty list, so availability stays true there exactly as before. From 34 it checks the general foreground service permission first, then the media-projection one, and returns the absent names in that fixed order. I wrap the result in an unmodifiable list so a caller cannot change it. I also return `Collections.emptyList()` on the early path. `isMediaProjectionServiceAvailable` keeps its name and signature, so the existing call that passes an activity still compiles. Its result now means both permissions are present. This needs `ArrayList`, `Collections` and `List` imports from java.util. The header comment currently describes a scan for a single permission, so it is updated to describe both and the reporting of missing ones.

Edge cases mostly carry over. When `requestedPermissions` is null because the manifest requests nothing, `containsPermission` treats it as "not found", so both names come back as missing and availability is false. A `NameNotFoundException` still goes through `sneakyThrow` unchanged from `getPermissionsInManifest`, now from inside the new method. Null entries in the array still never throw, because the comparison is null-safe. Duplicate declarations in the manifest do no harm, since each required name is checked once.

Take a manifest on API 34 that requests only "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION". The present code returns true. With the change, the missing list is ["android.permission.FOREGROUND_SERVICE"] and availability is false. A manifest requesting both gives an empty list and true under both versions. On API 33 any manifest gives true, as before, and an empty list.

A test should stub `BuildFieldsProvider` to report API 34 and feed package info with various `requestedPermissions` arrays. It should cover only the type-specific permission, only the general one, both, neither, and a null array. For each it should assert the exact contents and order of the missing list and that the boolean matches its emptiness. It should also check that the below-34 path returns true and an empty list without consulting the package manager.

@@ -1,7 +1,8 @@
 /*
  * Decides whether media projection can be used. Below API 34 it always can. From API 34 the app's
- * requested manifest permissions are read from PackageManager and scanned for an exact match with
- * the media-projection foreground service permission.
+ * requested manifest permissions are read from PackageManager and scanned for exact matches with
+ * both the general foreground service permission and the media-projection foreground service
+ * permission; any that are absent are reported as missing.
  */
 package ai.belmetor.library.internal.video;
 
@@ -12,11 +13,20 @@
 import android.content.pm.PackageManager;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @SuppressWarnings("GrazieInspection")
 public final class MediaProjectionHelper {
 
     public static final MediaProjectionHelper INSTANCE = new MediaProjectionHelper();
+
+    private static final String FOREGROUND_SERVICE_PERMISSION = "android.permission.FOREGROUND_SERVICE";
+
+    private static final String MEDIA_PROJECTION_SERVICE_PERMISSION =
+            "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION";
 
     private MediaProjectionHelper() {}
 
@@ -40,7 +50,10 @@
     }
 
     private final boolean isPermissionInManifest(Context context, String paramString) {
-        String[] permissions = getPermissionsInManifest(context);
+        return containsPermission(getPermissionsInManifest(context), paramString);
+    }
+
+    private static boolean containsPermission(String[] permissions, String paramString) {
         if (permissions != null) {
             for (String it : permissions) {
                 // Intrinsics.areEqual is null-safe equality, so a null entry never throws.
@@ -51,11 +64,24 @@
     }
 
     public final boolean isMediaProjectionServiceAvailable(Context context) {
+        return getMissingMediaProjectionPermissions(context).isEmpty();
+    }
+
+    /**
+     * Returns the manifest permissions that media projection needs but the app does not request,
+     * general foreground service permission first. The list is empty below API 34.
+     */
+    public final List<String> getMissingMediaProjectionPermissions(Context context) {
         // Below API 34 no dedicated media projection foreground service permission is required
         if (!BuildFieldsProvider.INSTANCE.isAtleastVersion34OrAbove()) {
-            return true;
+            return Collections.emptyList();
         }
-        return isPermissionInManifest(context, "android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION");
+        String[] permissions = getPermissionsInManifest(context);
+        List<String> missing = new ArrayList<>();
+        for (String required : new String[] {FOREGROUND_SERVICE_PERMISSION, MEDIA_PROJECTION_SERVICE_PERMISSION}) {
+            if (!containsPermission(permissions, required)) missing.add(required);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @SuppressWarnings("unchecked")
